The submit button on the set-new-password screen should accept taps only when submitting makes sense. Today it turns grey when a password field is empty but still reacts, and it stays live while a reset is on its way, so a second tap can send the same phone, code and passwords again. The user may then see an error about a reset that has worked, or be sent to the login screen twice. We want one reset at a time, a grey button that does nothing, and a retry after a failure.

The screen collects a password twice and, on a tap of btLogin, builds a map with phone, code, firstPwd and secondPwd and hands it to myPresenter.usersResetpwd. The only conditions on that path are the two VerificationUtil checks. Nothing records that a request has gone out, so each tap that passes the checks starts another one for as long as the screen lives.

The button's look has a related problem. onTextChanged picks R.drawable.btn_bg when both fields have text and R.drawable.button_themcolor_nopress otherwise, and the comment there says outright that the button stays enabled either way. So grey is decoration, and the full-colour look says nothing about a pending request either. Both faults come from the same gap: no single place decides whether a reset may be submitted now.

The repeat matters because of what follows an answer. onSuccess shows the completion toast, starts LoginActivity and finishes the screen, without looking at the request code. Two successful answers would run that sequence twice. If the server accepts a code only once, which is probably so, the second answer is instead a failure, and onfailed toasts its message right after the password has in fact been changed. That is confusing at the moment the user most needs a clear result.

showLoading does put up a dialog, and that probably blocks most second taps. I don't want to rest on it, though. It depends on when the presenter shows the dialog and whether the user can dismiss it, and the base class may or may not filter fast taps. The rule belongs in this class, where the request is started and its outcome arrives.

I keep two facts. resetPending is true from the moment a reset is sent until the presenter reports the end of it. resetDone becomes true on success and is never cleared. canSubmit combines them with the existing test that both fields are non-empty, and updateSubmitButton applies the answer to both the enabled state and the background. With one method setting the two together, they can't drift apart again.

One flag would look simpler, but it falls down on callback order. The presenter probably calls hideLoading around onSuccess, and I can't be sure which comes first. If hideLoading comes second, a single flag would be cleared after success and the button would come alive again while the activity is finishing. With resetDone separate, either order ends the same way. If hideLoading comes first, the button is usable only for the moment between the two callbacks, which probably run back to back.

The pending state ends in two places, hideLoading and onfailed, both through endPendingReset. A failure has to release the button or the user is stuck with a dead screen. hideLoading covers a request that stops without reporting a failure message. Ending it twice is harmless, since the method only clears a flag and recomputes the button. In onfailed the toast stays first, exactly as today.

Inside submitReset the order is deliberate. The flag is set before usersResetpwd is called, because the presenter might answer straight away, for instance by rejecting the call before any network work. Setting it afterwards would overwrite the release done by onfailed and leave the button grey for good. The method also asks canSubmit at the start even though the button is disabled, because Android posts clicks to the message queue, and one posted before the button was disabled can still be delivered.

Take "abc12345" in both fields and two quick taps. At present both have length 8, the background is btn_bg, and, assuming the checks accept that value, each tap builds a map and calls usersResetpwd, so there are two requests. With the new logic the first tap sets resetPending and greys the button, and a second tap either lands on a disabled view or returns at the top of submitReset, so there is one request. If that request fails, the toast appears, the flag drops, both lengths are still 8, and the button is live again for a retry.

Now take "abc12345" in the first field and nothing in the second. Today onTextChanged sets the grey drawable, yet a tap still runs the checks. Afterwards the same input gives a grey and disabled button, and the tap does nothing. If VerificationUtil shows a hint for empty input, which it probably does, that hint no longer appears in this case; a button that looks inactive should be inactive. Two different non-empty passwords still reach the checks in the same order as before.

Typing while a request is pending is a quieter case. The current onTextChanged looks only at the fields, so if I merely greyed the button on submit, the next keystroke would light it up again. Routing onTextChanged through updateSubmitButton avoids that, because canSubmit sees resetPending first. initView also calls it once after attaching the watchers, so the button starts out disabled for empty fields before any text event has fired.

An answer can also arrive late, after the user has left the screen. onfailed currently needs only the message, whereas the new code touches btLogin and the password fields, which the view binding probably sets to null on teardown. To avoid turning a stray callback into a crash, updateSubmitButton returns when btLogin is null. The presenter may already stop callbacks at that point, but the check costs one line and keeps this class from depending on it.

Some things I leave alone on purpose. The map keeps its four keys and values, and the extras are still read when the reset is sent, so a missing one still yields a null value. BindPhoneActivity opens this screen through UIUtils.startActivity with only the class, so it must go on opening as it does now. onSuccess still ignores the request code. The pending flag isn't saved across a recreation of the activity either, so a new instance starts as if nothing were in flight.

A test should hold the presenter call open and pin down that two taps produce one usersResetpwd call, that typing meanwhile does not re-enable the button, and that onfailed does. It should call hideLoading and onSuccess in both orders and find the button disabled each time. It should also check that emptying either field disables the button and refilling it enables it again. The class comment gets a sentence on the new rule, and the old remark about the button staying enabled has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Sets a new password for an account identified by the phone and code, which must arrive as intent
  * extras. Both passwords go in a map to the presenter's usersResetpwd. Loading is shown and hidden
  * through the base class dialog. Every success, whatever its request code, shows a toast, opens
- * LoginActivity and closes this screen, and every failure shows the message as a toast.
+ * LoginActivity and closes this screen, and every failure shows the message as a toast. The submit
+ * button can be tapped only while both fields have text and no reset is pending or already done,
+ * so one reset is sent at a time and a failed one can be tried again.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
@@ -39,10 +41,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True from the moment a reset is sent until the presenter reports the end of it.
+    private boolean resetPending;
+    // True once a reset has succeeded. It is never cleared, because the screen is closing by then.
+    private boolean resetDone;
+
 
     @Override
     public void hideLoading() {
         hideLoaddialog();
+        // Covers a request that stops without reporting a failure message.
+        endPendingReset();
     }
 
     @Override
@@ -60,6 +69,8 @@
         // them in initData.
         etPassword.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
+        // No text event has fired yet, so the starting state of the button is set here.
+        updateSubmitButton();
     }
 
     @Override
@@ -67,23 +78,58 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.bt_login:
-                if (VerificationUtil.isPassword(etPassword.getText().toString())
-                        && VerificationUtil.isPasswordSame(etPassword.getText().toString(), etPassword2.getText().toString())) {
-                    // The extras are read at click time, and a missing extra puts a null value
-                    // under its key. Both passwords are sent even though they have just been
-                    // checked to be the same.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", getIntent().getStringExtra("phone"));
-                    map.put("code", getIntent().getStringExtra("code"));
-                    map.put("firstPwd", etPassword.getText().toString());
-                    map.put("secondPwd", etPassword2.getText().toString());
-                    myPresenter.usersResetpwd(map);
-                }
+                submitReset();
                 break;
             case R.id.layout_content:
                 HideKeyboard(etPassword);
                 break;
         }
+    }
+
+    private void submitReset() {
+        // A click posted before the button was disabled can still be delivered.
+        if (!canSubmit()) {
+            return;
+        }
+        String firstPwd = etPassword.getText().toString();
+        String secondPwd = etPassword2.getText().toString();
+        if (!VerificationUtil.isPassword(firstPwd)
+                || !VerificationUtil.isPasswordSame(firstPwd, secondPwd)) {
+            return;
+        }
+        // The extras are read at click time, and a missing extra puts a null value under its key.
+        // Both passwords are sent even though they have just been checked to be the same.
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", getIntent().getStringExtra("phone"));
+        map.put("code", getIntent().getStringExtra("code"));
+        map.put("firstPwd", firstPwd);
+        map.put("secondPwd", secondPwd);
+        // Set before the call, because the presenter may report a failure straight away.
+        resetPending = true;
+        updateSubmitButton();
+        myPresenter.usersResetpwd(map);
+    }
+
+    private boolean canSubmit() {
+        return !resetPending && !resetDone
+                && etPassword.getText().toString().length() > 0
+                && etPassword2.getText().toString().length() > 0;
+    }
+
+    private void endPendingReset() {
+        resetPending = false;
+        updateSubmitButton();
+    }
+
+    // Keeps the look of the button and its enabled state in step.
+    private void updateSubmitButton() {
+        // A late answer can arrive when the views are no longer bound.
+        if (btLogin == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        btLogin.setEnabled(enabled);
+        btLogin.setBackgroundResource(enabled ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
     }
 
     @Override
@@ -96,6 +142,9 @@
     public void onSuccess(int requestCode, Object o) {
         // There is no requestCode check, so any success reported to this view leads to the login
         // screen.
+        // Keeps the button off while the screen closes, even if hideLoading comes after this.
+        resetDone = true;
+        updateSubmitButton();
         UIUtils.showToast(UIUtils.getString(this, R.string.string_passwordcomplete));
         UIUtils.startActivity(LoginActivity.class);
         ResetPasswordActivity.this.finish();
@@ -106,6 +155,7 @@
     @Override
     public void onfailed(int requestCode, String msg) {
         UIUtils.showToast(msg);
+        endPendingReset();
     }
 
 
@@ -126,13 +176,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the background reflects whether both fields have text; the button stays enabled
-        // either way.
-        if (etPassword.getText().toString().length() > 0 && etPassword2.getText().toString().length() > 0) {
-            btLogin.setBackgroundResource(R.drawable.btn_bg);
-        } else {
-            btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-        }
+        updateSubmitButton();
     }
 
     @Override
